Dragging the floating audio window does more work per touch event than it needs to. Every move event asks the window manager for a new layout, even when the finger has not moved a whole pixel. If the status bar height cannot be found, the reflective lookup and its stack trace repeat on every move. The height is also fetched again on every event of a gesture. The window should follow the finger and snap to the edge exactly as it does today, without this repeated work during a drag.

The drag path runs once for every ACTION_MOVE the view gets, so it runs many times a second while the user moves the window. Each move currently does three things. It reads the raw finger position. It subtracts getStatusBarHeight() from the Y value. It calls updateViewPosition(), which writes x and y into mParams and always calls windowManager.updateViewLayout. That call asks the system to lay out and reposition the window, which is far more expensive than the arithmetic around it.

The first waste is the layout request itself. updateViewPosition casts xInScreen - xInView and yInScreen - yInView to int. Raw touch coordinates are floats, and move events often differ by less than a pixel. Take a finger at 500,800 that grabbed the view at 20,30: the window goes to 480,770. If the next move reports 500.4,800.3, the new values are (int)480.4 = 480 and (int)770.3 = 770. These are the same as before, yet the code still sends an identical layout request. A finger held almost still on the window also produces a stream of these no-op updates.

The fix is to work out the new integer position first and compare it with mParams.x and mParams.y. If both match, there is nothing to tell the window manager and the method returns. Otherwise it stores the values and calls updateViewLayout as before. mParams is the same object the window was added with and the only object this class writes positions into. Its current x and y are therefore the position the window already has, so no separate "last position" fields are needed. With the example above, the first move still produces one update to 480,770, and the 500.4,800.3 move produces none.

keepSide gets the same treatment. It runs on ACTION_UP, including for every tap that expands the collapsed sign. It has two branches that differ only in the x they write, and both always call updateViewLayout. I fold them into one target x, chosen by the same test xInScreen < screenWidth / 2 with 0 or screenWidth, and one target y, (int) (yInScreen - yInView). The window is updated only when either value differs from mParams. A tap on a window that already sits at the edge and has not moved then costs no layout pass. A release at x 400 with screenWidth 1080 still snaps to 0, and one at 700 still snaps to 1080.

The second waste is in getStatusBarHeight. It guards on statusBarHeight == 0, and zero is also the value left behind when the lookup fails. Suppose Class.forName on com.android.internal.R$dimen fails, getField throws, or newInstance is refused. Then every later call repeats the class lookup and the reflection, throws again, and prints a full stack trace. ACTION_DOWN calls the method twice and every ACTION_MOVE calls it once, so a failing lookup costs an exception and a stack trace per move event for the life of the process. The same thing happens if the lookup succeeds but the dimension really is 0: the guard cannot tell "never tried" from "tried and got 0".

I add a static statusBarHeightResolved flag next to the static statusBarHeight, since the height is already shared by all instances. getStatusBarHeight sets the flag before trying, so the lookup runs at most once per process whatever the outcome. I also update the comment on statusBarHeight, because "zero means not yet resolved" stops being true. Zero now means either "not looked up yet" or "no height found", and the flag tells the two apart.

While rewriting that lookup I make the common case cheaper too. getResources().getIdentifier("status_bar_height", "dimen", "android") finds the same framework resource through a public call, without loading an internal class or creating an instance by reflection. The reflective path stays as the fallback when that id comes back as 0. Both paths end in getDimensionPixelSize, inside the same try block, so a missing resource still goes to e.printStackTrace() and leaves the height at 0. That means Y positions are not shifted, exactly as before. I rewrite the method's comment, which today says the lookup is retried on the next call, to match.

I could keep retrying on failure in case the resources become available later, but nothing here suggests they would. The framework's dimension tables do not appear partway through a process. A permanent failure is the realistic case, and that is exactly the case that repeats the most work today. Successful lookups were already cached forever, so caching the failure as well is consistent with that.

The third, smaller waste is that onTouchEvent asks for the height twice on ACTION_DOWN and again on every ACTION_MOVE. With the flag this is only a branch and a static read. Even so, the gesture is easier to follow if the offset is taken once. I add a touchStatusBarHeight field next to the other touch-position fields. It is filled at ACTION_DOWN and used for yDownInScreen, yInScreen and every later move of that gesture. xInScreen and yInScreen at down are simply copies of the down values, which the current code computes by calling the same getters a second time. A move that somehow arrives without a preceding down would use the value from the last down, or 0 if there was none. That cannot happen in practice, because onTouchEvent returns true for the down and so receives the rest of the gesture only after it.

Nothing changes in how taps are detected. clickx and clicky are still xInScreen - xDownInScreen and yInScreen - yDownInScreen after keepSide, and the open range of -5 to 5 on both axes is untouched. The Log.i call and the isFastDoubleClick check stay as they are. The status bar offset is subtracted from both Y values in the same way, so their difference is the same as before.

The skip in updateViewPosition and keepSide depends on mParams matching where the window really is. That is a condition on callers of setParams. The service creates the view, sets the width and height from viewWidth and viewHeight, and hands the params over with setParams, probably the same instance it passes to addView. That already satisfies the condition. I extend the comment on setParams to say that the current x and y in those params are compared against, so a later caller does not pass a copy with stale coordinates.

The touch handler only ever runs on the UI thread, so the new static flag needs no synchronisation. Its update sits next to the existing unsynchronised static write of statusBarHeight. Other windows created later in the same process, for example after the stop button and a new service start, reuse the resolved value, which is how the height already behaved after a successful lookup.

A test can use the float view the existing Robolectric test gets from FloatWindowService2. It should send a down followed by moves whose coordinates differ by less than a pixel. The window's layout params should then change only on the first move. A release in the left half should land at x 0, and one in the right half at screenWidth. A down and up at the same spot, with the window already at the edge, should leave x and y unchanged. The status bar lookup can be checked by dispatching several gestures and confirming that the Y positions keep the same offset throughout. Under Robolectric the internal R$dimen class is probably absent, so the public identifier path is probably the one taken there.

Nothing outside the touch path changes. Playback state, the receivers, the handler messages and the preference reads keep their behaviour. viewWidth and viewHeight stay as they are, and so does the public setParams signature the service relies on.

@@ -79,10 +79,15 @@
      */
     private static final int STATE_PLAY = 0, STATE_PLAYING = 1, STATE_PAUSE = 2, STATE_STOP = 3;
     /**
-     * Shared by all instances and filled on the first successful lookup in getStatusBarHeight;
-     * zero means not yet resolved.
+     * Shared by all instances and filled by the single lookup in getStatusBarHeight; zero either
+     * before that lookup or when it found no height, which statusBarHeightResolved tells apart.
      */
     private static int statusBarHeight;
+    /**
+     * Set once getStatusBarHeight has tried its lookup, whether or not it found a value, so a
+     * failed lookup is not repeated on every touch event.
+     */
+    private static boolean statusBarHeightResolved;
     /**
      * Touch positions: the InScreen values are the finger in screen coordinates less the status
      * bar, the InView values are the finger offset inside this view at ACTION_DOWN, and the
@@ -94,6 +99,10 @@
     private float yInView;
     private float xDownInScreen;
     private float yDownInScreen;
+    /**
+     * Status bar height taken once at ACTION_DOWN and reused for every MOVE of the same gesture.
+     */
+    private int touchStatusBarHeight;
     public static int viewWidth;
     public static int viewHeight;
     private String fid;
@@ -521,17 +530,20 @@
         // Always returns true so this view receives the whole gesture, MOVE and UP included.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The status bar height is read once per gesture; every MOVE of the same gesture
+                // reuses it.
+                touchStatusBarHeight = getStatusBarHeight();
                 xInView = event.getX();
                 yInView = event.getY();
                 xDownInScreen = event.getRawX();
                 // Y values have the status bar height removed before they are used for mParams.y.
-                yDownInScreen = event.getRawY() - getStatusBarHeight();
-                xInScreen = event.getRawX();
-                yInScreen = event.getRawY() - getStatusBarHeight();
+                yDownInScreen = event.getRawY() - touchStatusBarHeight;
+                xInScreen = xDownInScreen;
+                yInScreen = yDownInScreen;
                 break;
             case MotionEvent.ACTION_MOVE:
                 xInScreen = event.getRawX();
-                yInScreen = event.getRawY() - getStatusBarHeight();
+                yInScreen = event.getRawY() - touchStatusBarHeight;
                 // 手指移动的时候更新小悬浮窗的位置
                 updateViewPosition();
                 break;
@@ -573,20 +585,22 @@
     private void keepSide() {
         // Snaps to the nearer half: with screenWidth 1080 a release at x 400 is below 540 and sets
         // x to 0, one at 700 sets x to 1080; y keeps the finger position minus the touch offset.
-        if (xInScreen < screenWidth / 2) {
-            mParams.x = 0;
-            mParams.y = (int) (yInScreen - yInView);
-            windowManager.updateViewLayout(this, mParams);
-        } else {
-            mParams.x = screenWidth;
-            mParams.y = (int) (yInScreen - yInView);
-            windowManager.updateViewLayout(this, mParams);
-        }
+        int x = xInScreen < screenWidth / 2 ? 0 : screenWidth;
+        int y = (int) (yInScreen - yInView);
+        // A tap on a window already at the edge lands where it is; no layout pass is needed then.
+        if (x == mParams.x && y == mParams.y) {
+            return;
+        }
+        mParams.x = x;
+        mParams.y = y;
+        windowManager.updateViewLayout(this, mParams);
     }
 
     /**
      * Must be given the params the view was added with before any drag, since updateViewPosition
-     * and keepSide write into mParams and pass it to updateViewLayout.
+     * and keepSide write into mParams and pass it to updateViewLayout. They also compare the new
+     * position with the x and y already in mParams and skip the update when both match, so these
+     * params must hold the window's current position.
      */
     public void setParams(WindowManager.LayoutParams params) {
         mParams = params;
@@ -598,8 +612,16 @@
     private void updateViewPosition() {
         // Subtracting the offset inside the view keeps the grabbed point under the finger: finger
         // at 500,800 holding the view at 20,30 places the window at 480,770.
-        mParams.x = (int) (xInScreen - xInView);
-        mParams.y = (int) (yInScreen - yInView);
+        int x = (int) (xInScreen - xInView);
+        int y = (int) (yInScreen - yInView);
+        // Several MOVE events can map to the same whole-pixel position (500.4,800.3 still gives
+        // 480,770); asking WindowManager for a layout then only repeats work, so the window is
+        // updated only when it really moves.
+        if (x == mParams.x && y == mParams.y) {
+            return;
+        }
+        mParams.x = x;
+        mParams.y = y;
         windowManager.updateViewLayout(this, mParams);
     }
 
@@ -607,15 +629,21 @@
      * 用于获取状态栏的高度。
      */
     private int getStatusBarHeight() {
-        // Reads the framework's internal status_bar_height dimen through reflection; on any
-        // failure the exception is printed, the value stays 0, lookup is retried on the next call,
-        // and positions are not shifted.
-        if (statusBarHeight == 0) {
+        // Looked up at most once per process. The public android status_bar_height dimen id is
+        // asked for first, which needs no reflection; the framework's internal R$dimen class is
+        // read through reflection only when that id is not found. On any failure the exception is
+        // printed and the value stays 0, so positions are not shifted, and the lookup is not
+        // repeated on later touch events.
+        if (!statusBarHeightResolved) {
+            statusBarHeightResolved = true;
             try {
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object o = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int x = (Integer) field.get(o);
+                int x = getResources().getIdentifier("status_bar_height", "dimen", "android");
+                if (x == 0) {
+                    Class<?> c = Class.forName("com.android.internal.R$dimen");
+                    Object o = c.newInstance();
+                    Field field = c.getField("status_bar_height");
+                    x = (Integer) field.get(o);
+                }
                 statusBarHeight = getResources().getDimensionPixelSize(x);
             } catch (Exception e) {
                 e.printStackTrace();
